The start run fails whenever the app fires an intent that has no screen of its own behind it, such as an implicit share or link intent, or an explicit intent aimed at another app. The run should instead report that intent and keep running the app.

Each pass of the loop in start takes the next started intent from shadowOf(app()).getNextStartedActivity(). It then calls next.getComponent().getClassName(), loads that class and casts it to an Activity. This assumes every started intent names an Activity compiled into this program. A tracker app probably hands work to other apps, for example a VIEW intent with a link or a share intent. Such an implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent for another package names a class that is not on the classpath, so Class.forName throws a ClassNotFoundException. Either way the test fails, and main prints the trace and exits 1, although the app did exactly what it would do on a phone.

I skip these intents before the existing branch. If the component is null, or its package differs from app().getPackageName(), the loop prints the intent and sets next to null. The normal branch then does nothing in that pass. The rest timer is not reset, because no screen opened. Filtering on the package is safer than catching ClassNotFoundException. A catch would also hide a real mistake in the app's own manifest or class names, and it would still leave the null component case to handle separately. Intents created with new Intent(context, SomeActivity.class) carry the app's own package, so the app's own screens still go through the existing branch.

Some cases stay as they are. The asSubclass check still throws for an app component that is not an Activity, and its comment remains true. A null launcher intent still only idles. The file's header comment says each pass opens the screen last started, so it has to say that intents leaving the app are printed instead.

Example: if a button starts new Intent(Intent.ACTION_VIEW, uri), the run today ends with a NullPointerException and exit code 1. With the new check it prints "Intent sent out: " followed by the intent's toString. The loop then rests and ends with "The app rests." once three seconds pass without a new screen. A launcher intent for the app's own splash activity still prints "Screen opened: …" as before.

@@ -2,8 +2,9 @@
  * Runs the app end to end inside Robolectric and prints what a user would see. It adds two
  * contacts, serves configs.json, then takes the launcher intent and loops. In each pass it opens
  * the screen last started, advances the main looper, and prints the log lines, toasts and dialogs
- * that are new since the last pass. The loop stops once three seconds of wall time pass with no
- * new screen.
+ * that are new since the last pass. An intent with no component, or one for another package, has
+ * no screen here; it is printed and not opened. The loop stops once three seconds of wall time
+ * pass with no new screen.
  */
 package com.fenlenia.trackerforwhatsapp;
 
@@ -77,6 +78,13 @@
         // The rest timer restarts whenever a screen opens. For example, screens at 0 s and 1.2 s
         // end the run near 4.2 s.
         while (System.currentTimeMillis() - restingSince < 3000) {
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app().getPackageName()))) {
+                // An implicit intent, such as a share or a link, or one aimed at another app has
+                // no screen here to open, so it is printed and the loop goes on resting.
+                System.out.println("Intent sent out: " + next);
+                next = null;
+            }
             if (next != null) {
                 // asSubclass throws if the started component is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
